EC events are dropped without a trace whenever the Message API route cannot be used. If the event data is not JSON object text, the parse error is logged and nothing is sent at all. If building or posting the request message fails, the reply callback never runs. The reflection fallback lives only inside that callback, so in both cases it never gets a chance.

Events should still reach the reflection bridge in both situations, and never be sent through it twice. The return value of `postECEvent` stays as it is today.

`postECEvent` first parses `eventData` into a `JSONObject`. It hands that object to `postByMessage` together with a `Handler.Callback`. The callback reads the reply bundle's `code`. If the code is not `MessageRouterCode.CODE_SUCCESS`, the callback wraps the event as `{"event_name": name, "event_data": text}` and calls `postByReflection("EC_SDK_EVENT", ...)`. So the fallback to the reflection bridge exists in exactly one place: inside a callback that only runs once a message has actually been posted.

That leaves two ways for an event to vanish. The first is a parse failure. `new JSONObject(eventData)` is evaluated before `postByMessage` is even entered. A string that is not JSON object text throws `JSONException`, the outer catch logs "Error creating JSON object for EC event", and the method returns true. No message is posted, no callback is registered, and no reflection call happens.

The second is a posting failure. `postByMessage` swallows every exception from building the request message or from `postGlobalMessage` and returns false. `postECEvent` ignores that boolean. When false comes back, there is no reason to expect the callback ever to fire, so again the event is lost.

Both cases are exactly when the fallback is most needed, because the message path has already failed. The reflection payload does not require the data to be JSON either. `event_data` is put in as the original string, not as a nested object, so non-JSON text can travel that way unchanged.

My fix is to take the fallback call out of the callback into its own private helper. That helper builds the `EC_SDK_EVENT` wrapper, calls `postByReflection`, and catches and logs its own errors with the existing "Error in postByReflection fallback" text. There are then three callers of the helper:
- the callback, as today, when the reply is not consumed;
- the code right after `postByMessage`, when it returns false;
- the `JSONException` catch, after the existing error log.

I prefer this to copying the wrapping code into three places. It also keeps the payload format identical on every path, and that format is what the bridge on the other side probably parses.

Routing the parse-failure case through the message path with some substitute object is another option. I reject it: the message payload's `object` field is meant to be the event itself, and inventing a shape for it would change what receivers get. Making `postByMessage` invoke the callback itself on failure is also possible. But that would fake a reply message the callback then has to interpret, and the boolean return already carries the information. Checking it where the call is made is more direct.

One edge case needs care. `postByMessage` returns false from its catch. In principle `postGlobalMessage` could deliver a reply to the callback synchronously and then throw afterwards. The callback would then run the fallback, and the false return would run it again, sending the event twice. To rule that out, I create an `AtomicBoolean` once per `postECEvent` call. Both the callback and the synchronous failure path claim it with `compareAndSet(false, true)` before falling back. An atomic is used because the callback may well run on another thread than the caller.

The parse-failure path does not need this guard. The exception is thrown before any message exists, so no callback can race with it. The callback keeps its "Error parsing message response" handling and its final "EC event ... consumed" log. The new failure paths log the same consumed line, so a reader of the logs sees one outcome line per path that reaches the bridge.

The return value does not change. The method still returns true on every path, so whatever callers do with it today keeps working. The comment that says so stays accurate. The comment that claimed a parse failure sends nothing is now false, so it is replaced. The Javadoc summary is updated to say the method degrades to reflection when the message cannot be sent as well as when it is not consumed.

Take a call like `postECEvent("pay_fail", "oops")`. Today it logs a `JSONException` and sends nothing. After the fix it logs the same error and then calls the bridge's `post` with `"EC_SDK_EVENT"` and `{"event_name":"pay_fail","event_data":"oops"}`.

Now take `postECEvent("login", "{\"uid\":1}")` when `getProxy()` throws. Today `postByMessage` logs "postByMessage failed", returns false, and the event is gone. After the fix the false return triggers one reflection call with `{"event_name":"login","event_data":"{\"uid\":1}"}`. If a reply later arrives and is not consumed, the callback finds the flag already taken and does not send it again.

Tests should pin down the following, with a stubbed proxy and a stub bridge class:
- Non-JSON data reaches the bridge exactly once.
- A proxy that throws leads to exactly one bridge call.
- A successful reply with `CODE_SUCCESS` leads to none.
- A reply with another code leads to exactly one.
- A proxy that calls back with a failure code and then throws still yields a single bridge call.
- `postECEvent` returns true in every one of these cases.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * EventBridge 的桥接模块
@@ -72,15 +73,35 @@
     }
 
     /**
-     * 优先使用 Message API 发送 EC 事件，未被消费时在回调中降级到反射调用
+     * 以 EC_SDK_EVENT 包装原始事件，通过反射发送
+     */
+    private boolean postByReflectionFallback(String eventName, String eventData) {
+        try {
+            // The fallback sends the fixed name EC_SDK_EVENT with {"event_name": name,
+            // "event_data": text}, where event_data is the original string rather than a nested
+            // object, so it also carries data that is not JSON object text.
+            JSONObject reflectionData = new JSONObject();
+            reflectionData.put("event_name", eventName);
+            reflectionData.put("event_data", eventData);
+            return postByReflection("EC_SDK_EVENT", reflectionData.toString());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error in postByReflection fallback", e);
+        }
+        return false;
+    }
+
+    /**
+     * 优先使用 Message API 发送 EC 事件，无法发送或未被消费时降级到反射调用
      */
     public boolean postECEvent(String eventName, String eventData) {
+        // Shared by the callback and the synchronous failure path so the reflection fallback runs
+        // at most once per event.
+        AtomicBoolean fallbackUsed = new AtomicBoolean(false);
         try {
             LogUtils.d(TAG, "Posting EC event, name: " + eventName + ", data: " + eventData);
-            // eventData must be JSON object text. If it is not, the JSONException is logged and
-            // nothing is sent at all, not even by reflection, because the fallback lives inside
-            // the callback.
-            postByMessage(eventName, new JSONObject(eventData), new Handler.Callback() {
+            // eventData should be JSON object text. If it is not, or the message cannot be posted,
+            // the event goes straight to the reflection fallback below.
+            boolean posted = postByMessage(eventName, new JSONObject(eventData), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message response) {
                     boolean consumed = false;
@@ -96,27 +117,29 @@
                     }
                     
                     // Message API未消费，回退到反射调用
-                    if (!consumed) {
-                        try {
-                            LogUtils.d(TAG, "postByMessage not consumed, try postByReflection");
-                            JSONObject reflectionData = new JSONObject();
-                            reflectionData.put("event_name", eventName);
-                            reflectionData.put("event_data", eventData);
-                            // The fallback sends the fixed name EC_SDK_EVENT with {"event_name":
-                            // name, "event_data": text}, where event_data is the original string
-                            // rather than a nested object.
-                            consumed = postByReflection("EC_SDK_EVENT", reflectionData.toString());
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "Error in postByReflection fallback", e);
-                        }
+                    if (!consumed && fallbackUsed.compareAndSet(false, true)) {
+                        LogUtils.d(TAG, "postByMessage not consumed, try postByReflection");
+                        consumed = postByReflectionFallback(eventName, eventData);
                     }
                     
                     LogUtils.d(TAG, "EC event " + eventName + " consumed: " + consumed);
                     return consumed;
                 }
             });
+            // postByMessage reports false when the message could not be built or handed to the
+            // proxy, so the callback may never run; send through reflection right away.
+            if (!posted && fallbackUsed.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "postByMessage failed, try postByReflection");
+                boolean consumed = postByReflectionFallback(eventName, eventData);
+                LogUtils.d(TAG, "EC event " + eventName + " consumed: " + consumed);
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, "Error creating JSON object for EC event", e);
+            // Data that is not JSON object text cannot travel as a message, but the reflection
+            // route carries it as a plain string.
+            LogUtils.d(TAG, "EC event data is not a JSON object, try postByReflection");
+            boolean consumed = postByReflectionFallback(eventName, eventData);
+            LogUtils.d(TAG, "EC event " + eventName + " consumed: " + consumed);
         }
         
         // Returns true on every path, including after a parse failure, so the result says nothing
